The image grid in a multi-image post always stops at three thumbnails and always puts the total count on the third one. A screen with room for two, four or six cells cannot ask for that. Let the code that owns the grid choose how many thumbnails may appear, with the total count on the last permitted cell. A limit below one should be rejected. Changing the limit on a grid that already has images should take effect at once, without redrawing cells that look the same. Grids that choose nothing must keep today's three.

The limit of three is written into the adapter twice, in two forms. getItemCount returns the smaller of the array length and 3, and the bind code decides about the label with totalCount >= 3 && position >= 2. The 2 is the same limit seen as a last index. Nothing outside can influence either number, so a grid with a different amount of room has no way to say so.

The two places also depend on each other. If only the cap in getItemCount became 4, a group of seven images would pass the label test at position 2 and again at position 3, and two neighbouring cells would both report 7. If the cap became 2, position 2 would never be bound and the total would vanish although five images are hidden. So the limit has to be one value that both the cell count and the label position come from.

I keep that value in a field, maxVisibleImages, which starts at a constant of 3, and give it a setter. The adapter already takes its pattern through setOverflowFormat, and the post detail adapter passes that pattern and then the image group to an adapter it has constructed with only a context. A setter fits that sequence, and the existing construction and both calls keep their meaning. A constructor argument would fix the limit for the adapter's lifetime, which is less useful when the same adapter serves one post after another.

For the label I put the rule in one small method, getCountLabelPosition. It returns maxVisibleImages - 1 when totalCount is at least the limit, and RecyclerView.NO_POSITION otherwise. The bind code then only asks whether the current position equals that result. NO_POSITION is -1, which never equals a position being bound, so a short group takes the else branch without a separate check.

With the default limit this gives the same answers as now. For seven URLs, getItemCount gives 3 under the present lines and the new ones, and the label is set at position 2 with a total of 7. For two URLs it gives 2, totalCount >= 3 fails today, and the new method returns NO_POSITION, so no cell carries a label either way. The present test says >= 2 where mine asks for equality, but with at most three cells position 2 is the only one that can satisfy it.

With a limit of 4, seven URLs give four cells and the label moves to position 3, still reporting 7. Three URLs under that limit give three cells and no label, because the group does not fill the grid. With a limit of 2, seven URLs give two cells, and position 1 reports 7.

One existing choice deserves a deliberate decision: the label appears when the images exactly fill the grid, so three images today show a total of 3 although none is hidden. I carry that rule over as it is, meaning the label shows as soon as the total reaches the limit. Switching to a strict comparison would change what default grids display, which is not wanted here. The consequence is that a limit of 1 puts a label reading 1 on a lone image. That is consistent with the current rule, and a caller choosing such a limit should know it.

A limit below one makes no sense for this adapter. Zero would produce an empty grid for a post that has images, and a negative number would make getItemCount negative. Quietly raising it to one would hide a mistake in the calling code, so the setter throws IllegalArgumentException with the offending number in the message. The check comes before the field is assigned, so the adapter keeps its previous limit after a rejected call.

Changing the limit while images are present needs a notification. The neighbouring setters call notifyDataSetChanged, and that would work, but a new limit leaves most cells exactly as they are, and rebinding them probably starts their image loads again. Here the difference is easy to compute. I take the cell count and label position before and after the assignment, then report the inserted or removed tail. The cell that loses the label and the cell that gains it are reported as changed, but only if they exist on both sides, since an inserted cell is bound anyway and a removed one needs no update. For seven images going from 3 to 4, that is one insertion at 3 and a change at 2. Going from 3 to 2, it is one removal at 2 and a change at 1.

The less obvious cases are those where the count stays put. Three images going from 3 to 4 still show three cells, yet position 2 must lose its label, so a change at 2 is reported. Two images going from 3 to 2 keep two cells, and position 1 gains a label. Setting the same limit again, or any valid limit before images arrive, yields equal counts and no existing cell to refresh, so nothing is reported. The comments that speak of three cells and of position 2 also have to describe the limit instead.

A test should pin the default first: counts of 0, 2, 3 and 3 for a null array and groups of two, three and seven, with the label only at position 2 for the last two. It should then cover limits of 2 and 4 with seven images, the notifications for the transitions above, and the rejection of 0 with the earlier limit intact. The number of columns is probably chosen where the nested grid is set up, so a screen that picks another limit still has to be checked for a matching layout.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three thumbnails from a post's image group inside the nested grid of a multi-image
- * row. setImageUrls stores the array together with its full length, and getItemCount caps the
- * cells at three. Once there are three or more images, the third cell overlays the total count
+ * Shows the first thumbnails from a post's image group inside the nested grid of a multi-image
+ * row: up to three, unless setMaxVisibleImages chooses another limit. setImageUrls stores the
+ * array together with its full length, and getItemCount caps the cells at the limit. Once there
+ * are at least as many images as the limit, the last permitted cell overlays the total count
  * using the overflow pattern. That pattern is read from string resources at construction and can
  * be replaced with setOverflowFormat.
  */
@@ -30,10 +31,16 @@
 //多图媒体内容
 public class PostMultiImageAdapter extends RecyclerView.Adapter<PostMultiImageAdapter.ImageViewHolder> {
 
+    private static final int DEFAULT_MAX_VISIBLE_IMAGES = 3;
+
     private String[] imageUrls = null;
     /**
-     * Full array length, kept apart from the capped cell count; for 7 URLs, 3 cells appear and the
-     * label reports 7.
+     * Most cells the grid may show; the last of them carries the total-count label.
+     */
+    private int maxVisibleImages = DEFAULT_MAX_VISIBLE_IMAGES;
+    /**
+     * Full array length, kept apart from the capped cell count; for 7 URLs and the default limit,
+     * 3 cells appear and the label reports 7.
      */
     private int totalCount = 0;
     private Context context;
@@ -46,17 +53,17 @@
 
     @Override
     public int getItemCount() {
-        //限制为最多显示3张图片
-        return imageUrls == null ? 0 : Math.min(imageUrls.length, 3);
+        //限制为最多显示maxVisibleImages张图片
+        return imageUrls == null ? 0 : Math.min(imageUrls.length, maxVisibleImages);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         String url = imageUrls[position];
-        //在第3张图片上显示图片总数
-        if (totalCount >= 3 && position >= 2) {
-            // Only position 2 can pass the test since at most three cells exist; with exactly 3
-            // images the label still appears and reports 3.
+        //在最后一张允许显示的图片上显示图片总数
+        if (position == getCountLabelPosition()) {
+            // The label also appears when the images exactly fill the limit; with 3 images and the
+            // default limit it reports 3.
             holder.overflowText.setText(String.format(overflowFormat == null ? "" : overflowFormat, totalCount));
             holder.overflowText.setVisibility(View.VISIBLE);
         } else {
@@ -85,11 +92,49 @@
     }
 
     /**
+     * Sets how many cells may appear, at least 1. Only cells that come, go, or gain or lose the
+     * total-count label are refreshed.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1: " + maxVisibleImages);
+        }
+        int oldItemCount = getItemCount();
+        int oldLabelPosition = getCountLabelPosition();
+        this.maxVisibleImages = maxVisibleImages;
+        int newItemCount = getItemCount();
+        int newLabelPosition = getCountLabelPosition();
+
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        if (oldLabelPosition != newLabelPosition) {
+            // Inserted cells are bound anyway and removed ones are gone, so both are left out.
+            if (oldLabelPosition != RecyclerView.NO_POSITION && oldLabelPosition < newItemCount) {
+                notifyItemChanged(oldLabelPosition);
+            }
+            if (newLabelPosition != RecyclerView.NO_POSITION && newLabelPosition < oldItemCount) {
+                notifyItemChanged(newLabelPosition);
+            }
+        }
+    }
+
+    /**
      * Redraws every cell so the total-count label picks up the new pattern.
      */
     public void setOverflowFormat(String format) {
         this.overflowFormat = format;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the cell that carries the total count, or NO_POSITION while the images do not
+     * fill the limit.
+     */
+    private int getCountLabelPosition() {
+        return totalCount >= maxVisibleImages ? maxVisibleImages - 1 : RecyclerView.NO_POSITION;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
